A currency exchange created empty can never be finished in code: its source currency and its rate, the two values the format requires, can only be passed at construction. A caller correcting the rate on an exchange that was read in has to build a whole new object. Reading insists on both values, yet code that assembles an exchange cannot ask whether it is ready to be written. Make both values settable afterwards, and let callers find out which required elements are still absent, by element name. Reading and writing must behave exactly as they do today.

CurrencyExchange5 can be created in two ways. The constructor with arguments takes the source currency and the rate, and the empty constructor takes nothing and sets nothing. The class comment says outright that SrcCcy and XchgRate come through the constructor and have only getters, while the other four values are optional and have setters. So the two values that matter most are the two that cannot be touched once the object exists.

The empty constructor is not an accident that could be dropped. AmountAndCurrencyExchangeDetails3 and AmountAndCurrencyExchangeDetails4 both use it to make the object they then store as ccyXchg, which is how a parsed exchange comes into being. It is public, though, so any code may call it, and code that does so ends up with an object whose required half it cannot fill in from outside.

Take that case with values. Today, after new CurrencyExchange5(), getSrcCcy() returns null and getXchgRate() returns null, and no public method of the class can change either. The caller has to throw the object away and go through the other constructor. With the new setters the same object accepts setSrcCcy and then setXchgRate, and the getters return what was passed.

The second case is an exchange that has been read and needs another rate. At present the caller has to construct a replacement from the old source currency and the new rate, then carry the target currency, unit currency, contract id and quotation time across by hand. Forgetting one of them loses data silently. A setter for the rate turns this into a single call that leaves the other five values alone.

Setters alone open a small gap of their own: an object filled step by step can be handed on half done. On the reading side the rule is enforced, because endElement calls checkLastMandatory(3), and the comment there explains that 3 is the index of XchgRate, the last required element. On the writing side printValue passes the fields straight to printElement and makes no check, so an absent source currency is probably just left out of the output. A caller needs some way to ask first.

I want that question answered with names and not with a plain yes or no. getMissingElements() returns a list of strings holding the XML names of the required elements that are null, so an empty list means ready. A boolean would be a line shorter, but a caller that wants to tell its user what to supply would then have to test both getters itself, which repeats the rule outside the class that owns it.

With values: a fresh empty object gives a list of SrcCcy and XchgRate, in that order. After setSrcCcy with a currency it gives XchgRate alone, and after setXchgRate with a rate it gives an empty list. An object made by the two-argument constructor with a currency and a null rate gives XchgRate, because that constructor stores its arguments as they come. The optional elements never show up in the list, however many of them are unset.

I considered having printValue refuse an incomplete object. That would be stricter, but it changes what existing callers get: something that writes today would start to fail, and the method declares no exception for it. Whether an incomplete exchange should stop a whole document is for the caller to decide, so printValue stays as it is and only gets a comment that says so. For the same reason the setters accept null, which simply makes the element missing again.

The check looks at presence and nothing else. A currency object that exists but holds an empty or malformed code counts as set. Judging the content is the business of ActiveOrHistoricCurrencyCode and BaseOneRate, and I would rather say this in the method's comment than have someone read an empty list as proof of a valid exchange.

The required set now lives in two forms: the index passed to checkLastMandatory, and the two null tests. I do not see a sensible way to derive one from the other, since the first is a position reported to the parser and the second concerns fields. A comment in endElement therefore points at getMissingElements() and asks that the two be kept in step. The class comment also has to change, because its sentence about getters only stops being true.

Compatibility looks simple. Both constructors keep their signatures, the getters return the same fields, and callers see only three more public methods. Camt05400104Booking already tests getXchgRate() against null before taking its value, and that keeps working unchanged. The list is a new ArrayList on every call, so a caller may alter it without touching the exchange. No field is introduced, and serialVersionUID stays at 1L, so serialized objects are unaffected. The one thing to check is that EbicsElement declares no method of the same name, which is unlikely.

A test should pin down the three stages of filling an empty object, including the order of the two names at the start. It should also set the rate back to null and expect XchgRate to return to the list, and replace the rate on an exchange that has a target currency and a contract id and find both untouched. Finally, an exchange with only the two required values should report nothing missing, which guards against an optional element slipping into the rule.

@@ -1,14 +1,18 @@
 /*
  * Carries currency exchange details: source, target and unit currency, a rate, a contract id and a
  * quotation time. createChild reads them as XML children, and printValue writes them back in the
- * same six-element order. SrcCcy and XchgRate come through the constructor and have only getters;
- * the other four are optional and have setters.
+ * same six-element order. SrcCcy and XchgRate are required: they come through the constructor or
+ * through their setters, and getMissingElements tells which of them is still absent. The other
+ * four are optional and have setters.
  */
 package de.garvovio.format.iso20022.camt05400104;
 
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -24,6 +28,14 @@
 
 	public ActiveOrHistoricCurrencyCode getSrcCcy() {
 		return srcCcy;
+	}
+	/**
+	 * Sets the source currency, which is a required element.
+	 *
+	 * @param value the new source currency; null makes SrcCcy count as missing again
+	 */
+	public void setSrcCcy(ActiveOrHistoricCurrencyCode value) {
+		this.srcCcy = value;
 	}
 
 	public ActiveOrHistoricCurrencyCode getTrgtCcy() {
@@ -42,6 +54,15 @@
 	
 	public BaseOneRate getXchgRate() {
 		return xchgRate;
+	}
+	/**
+	 * Sets the exchange rate, which is a required element. The currencies, the contract id and
+	 * the quotation time keep their values.
+	 *
+	 * @param value the new rate; null makes XchgRate count as missing again
+	 */
+	public void setXchgRate(BaseOneRate value) {
+		this.xchgRate = value;
 	}
 
 	public Max35Text getCtrctId() {
@@ -63,7 +84,25 @@
 		this.xchgRate = xchgRate;
 	}
 
+	/**
+	 * Creates an empty exchange, to be filled by the parser or through the setters. Until SrcCcy
+	 * and XchgRate are set, getMissingElements() names them.
+	 */
 	public CurrencyExchange5() {
+	}
+
+	/**
+	 * Names the required elements that are not set, in the order in which they are written.
+	 * Only presence is looked at: an element that is set but has unusable content is not
+	 * reported, and the optional elements never are.
+	 *
+	 * @return a new list of XML element names, empty if all required elements are set
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (srcCcy == null) missing.add("SrcCcy");
+		if (xchgRate == null) missing.add("XchgRate");
+		return missing;
 	}
 
 	@Override     
@@ -92,12 +131,16 @@
 	protected void endElement(ElementParser parser) throws SAXException {
 		// 3 is the index of XchgRate, the last required element. The trailing CtrctId and QtnDt
 		// need not appear.
+		// getMissingElements() states the same rule for objects that are built in code, so the
+		// two have to be kept in step.
 		parser.checkLastMandatory(3);
 	}
 	
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
+		// No check for required elements here: whoever builds an exchange step by step can ask
+		// getMissingElements() before writing it.
 		ps.printElement(null, "SrcCcy", srcCcy);
 		ps.printElement(null, "TrgtCcy", trgtCcy);
 		ps.printElement(null, "UnitCcy", unitCcy);
